The relationship package builds its three classes and the references between them, but then keeps none of them. Any code that walks a relationship model has to fetch the classes through their Java interfaces and the references by string name: a relationship's type, sources, targets and nested relationships, and a type's supertype and roles. A misspelt name gives null at run time and is not caught when compiling. The package should hand out its classes and these references directly, so that navigation code needs no names.

The constructor creates three EClasses through eClass and holds them only in the locals role, type and relationship. It declares the features through attribute and reference, and then drops all of it. The package singleton is registered under eNS_URI, and the factory fetches each class with getEClass and the Java interface. Beyond that the package offers nothing. The header comment even states that the typed accessors read the features by the names given here. So the feature names are string literals repeated wherever a model is read.

For plain attributes that is tolerable, because reading a name or a bound is a single eGet. The references are different. Code that resolves a relationship's ends, climbs the superType chain, or collects a type's roles works with the EReference itself. It checks isMany and isContainment, uses it with eGet or with cross-referencers, and compares it with a notification's feature. Today such code writes getEClass(Relationship.class).getEStructuralFeature("sources"). If the string were "source" the lookup would give null, and the failure would only show up later as a NullPointerException.

I want the package to keep its three classes in final fields and expose them through getters named after the classes, in the usual EMF package style: getRelationship, getRelationshipType and getRelationshipRole. Each reference gets its own getter as well: getRelationship_Type, getRelationship_Sources, getRelationship_Targets, getRelationship_OwnedRelationships, getRelationshipType_SuperType and getRelationshipType_Roles. With these, each reference name is written only in this file. One option the code suggests is to capture what reference returns and store it straight away. I do not rely on that, because I can only be sure that attribute returns something with setDefaultValueLiteral, and nothing here tells me what reference returns. So a small private helper looks up the feature by name on the stored class and casts it to EReference. The names it looks up are the same literals used in the constructor a few lines above. The fields are assigned at the end of the constructor from the existing locals, which leaves the build order and the comments inside it untouched.

Attributes get no getters for now. They are read as values, not navigated, and adding eleven more getters would bloat the class without helping the traversal code. If attribute getters turn out to be wanted, the same helper pattern extends to them.

Nothing existing changes. The factory still calls getEClass with the interfaces, and ModelerCore still registers eINSTANCE under eNS_URI. The getters return the very objects the constructor built, so getRelationship() should probably be identical to getEClass(Relationship.class). That still has to be checked against how CodedPackageImpl keys its classes. The fields are instance fields set inside the private constructor, and eINSTANCE is the only instance, so there is no initialisation-order issue beyond the one the constructor already has. The header comment needs a sentence saying that the classes and references are now also offered through getters.

Take getRelationship_Sources() as an example. At present there is no such method, and a caller has to spell out "sources". Afterwards it returns the reference declared with TYPES.getEObject() as its type, many-valued and not containment, exactly as the constructor builds it. getRelationshipType_SuperType() returns the single-valued, non-containment reference whose type is the RelationshipType class itself. getRelationshipType_Roles() returns the containment list typed by the role class.

A test should cover several points. getRelationship(), getRelationshipType() and getRelationshipRole() should be the same objects that getEClass returns for the three interfaces. Each reference getter should be non-null and carry the expected name. getRelationship_Sources() and getRelationship_Targets() should be many and not containment. getRelationship_OwnedRelationships() and getRelationshipType_Roles() should be containment. getRelationshipType_SuperType().getEReferenceType() should be getRelationshipType(), and getRelationship_Type().getEReferenceType() should be getRelationshipType() too.

@@ -3,7 +3,8 @@
  * first, then the type class that owns roles, then the relationship class that refers to types,
  * since a class must exist before a reference can name it. None of the three has a superclass, so
  * each declares its own name attribute, and the typed accessors read these features by the names
- * given here.
+ * given here. The three classes and the references between them are also kept and handed out by
+ * getters, so code that navigates a model need not look them up by interface or by name.
  */
 package com.brabelia.metamodels.relationship.impl;
 
@@ -14,6 +15,7 @@
 import com.brabelia.metamodels.relationship.RelationshipType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * The relationship metamodel: typed relationships between objects of any models (e.g. a table
@@ -26,6 +28,10 @@
     public static final String eNS_PREFIX = "relationship"; //$NON-NLS-1$
 
     public static final RelationshipPackageImpl eINSTANCE = new RelationshipPackageImpl();
+
+    private final EClass roleClass;
+    private final EClass typeClass;
+    private final EClass relationshipClass;
 
     private RelationshipPackageImpl() {
         super(eNAME, eNS_URI, eNS_PREFIX, RelationshipFactory.eINSTANCE);
@@ -56,5 +62,48 @@
         reference(relationship, "sources", TYPES.getEObject(), true, false); //$NON-NLS-1$
         reference(relationship, "targets", TYPES.getEObject(), true, false); //$NON-NLS-1$
         reference(relationship, "ownedRelationships", relationship, true, true); //$NON-NLS-1$
+        roleClass = role;
+        typeClass = type;
+        relationshipClass = relationship;
+    }
+
+    public EClass getRelationshipRole() {
+        return roleClass;
+    }
+
+    public EClass getRelationshipType() {
+        return typeClass;
+    }
+
+    public EClass getRelationship() {
+        return relationshipClass;
+    }
+
+    public EReference getRelationshipType_SuperType() {
+        return referenceNamed(typeClass, "superType"); //$NON-NLS-1$
+    }
+
+    public EReference getRelationshipType_Roles() {
+        return referenceNamed(typeClass, "roles"); //$NON-NLS-1$
+    }
+
+    public EReference getRelationship_Type() {
+        return referenceNamed(relationshipClass, "type"); //$NON-NLS-1$
+    }
+
+    public EReference getRelationship_Sources() {
+        return referenceNamed(relationshipClass, "sources"); //$NON-NLS-1$
+    }
+
+    public EReference getRelationship_Targets() {
+        return referenceNamed(relationshipClass, "targets"); //$NON-NLS-1$
+    }
+
+    public EReference getRelationship_OwnedRelationships() {
+        return referenceNamed(relationshipClass, "ownedRelationships"); //$NON-NLS-1$
+    }
+
+    private static EReference referenceNamed(EClass owner, String name) {
+        return (EReference)owner.getEStructuralFeature(name);
     }
 }
